The card box diagram gives no feedback when the mouse rests on it. When a box is too narrow, its label drops to a terse "#3:" or the short archive caption, and the user cannot tell which compartment that is. The label also shows only the question count, never the warn limit that decides how dark and how full the box is drawn. Nothing hints that a box can be clicked to start a quiz. Hovering a box should show its full name, its count and its warn limit, and the pointer should mark boxes as clickable.

DiagramPanel paints one box per card box level plus an archive box. For each index it reads the question count through model.getQuestionsForCardBoxLevel(i) and the warn limit through GaldalioGlobals.getCardBoxWarnLimit. The archive box at index maxCardBoxLevel borrows the limit of level 1. The warn limit sets a box's width share, its gray level and how far the hatching on its top face reaches. Yet the only text in the box comes from drawLabel: a caption line and a count line. The limit itself never appears anywhere.

drawLabel also has a fallback. When either the long caption or the count is wider than the box, it swaps in "#" plus the 1-based compartment number, or the short archive text, and draws that even if it is still too wide. With the example in the paint comment, facadeWidth 300 and limits 10, 20, 10, the outer boxes are only 83 px wide. With a larger evaluation font, which QuizDialog sets through setFont, the short form is what users see. A reader then has "#1:" and a number, and must already know the scheme to make sense of it.

Clicking is the other gap. mouseClicked maps the x coordinate to a level using boxStart and boxEnd and runs startCardBoxQuizAction. The cursor never changes, though, and there is no tooltip, so nothing tells the user that the picture is a control at all.

What I want is a hover tooltip per box and a hand cursor over boxes. The tooltip should show the long caption that drawLabel would use (the archive label, or the compartment caption with the number substituted), then the count and the warn limit as "count / limit". I want to reuse the existing text resource keys rather than add new ones. That way the tooltip needs no new translations and matches the long label exactly. The "count / limit" part uses no words, so it is language neutral. If I invented a key such as a "warn limit" word, it would probably be missing from the resource bundles, so I avoid that.

The tooltip must show exactly what the diagram shows. Querying the model again on every hover would cost a question count per box and could differ from the painted picture between repaints. So paintComponent keeps references to its boxQuestions and boxWarnLevels arrays in two new fields, lastBoxQuestions and lastBoxWarnLevels, set right after boxStart and boxEnd are reallocated. The arrays are built fresh on each paint, so keeping a reference is safe. The existing listeners already repaint on card box level changes and on the useUnansweredQuestionsForCardBox setting, so the stored values stay as fresh as the picture.

Hit testing is now needed in three places: click, tooltip and cursor. So I pull the loop out of mouseClicked into a small boxAt(int x) that returns the index, or -1. It keeps the same scan order and the same inclusive bounds, so the shared border pixel, which is both boxEnd[i] and boxStart[i+1], still goes to the lower level, as the paint comment promises. Like before, only x is tested. Clicks, tooltips and cursor therefore agree that a box's whole column, margins included, belongs to it. mouseClicked then just returns on -1 and otherwise does what it does today. It puts the index under "trainer.cardBoxLevel" and calls actionPerformed with the same "Mausklick" event. Nothing changes for the action passed in by the selection dialog and the quiz dialog.

Setting a fixed tooltip text with setToolTipText would be wrong, because the text depends on the position. I override getToolTipText(MouseEvent) and register the panel with ToolTipManager.sharedInstance() in the constructor. Swing only asks a component for position-dependent tooltips once it is registered. When the mouse is outside all boxes, the override returns null and no tooltip appears. It also guards against level being at or beyond lastBoxQuestions.length. Both arrays come from the same paint as boxStart, so this should not happen, but the check is cheap.

For the caption I compare level with maxCardBoxLevel, the field paintComponent sets on every paint at a height of at least 60 px. This is the same test drawLabel's caller uses to pass archive. The compartment number is level + 1, matching the labels, which count from 1 while levels count from 0.

For the cursor the panel also implements MouseMotionListener. mouseMoved and mouseDragged both call updateCursor. It picks Cursor.HAND_CURSOR when boxAt finds a box and Cursor.DEFAULT_CURSOR otherwise, and calls setCursor only when the type actually changes, so moving within a box does not reset the cursor again and again. On exit Swing restores the parent's cursor by itself, so mouseExited can stay empty. The comment "The remaining mouse events are not used" still fits those empty handlers.

Edge cases. Before the first paint, or when the panel has only been laid out below 60 px, boxStart is empty. boxAt returns -1, so there is no tooltip, no hand cursor and no click action, the same as today for clicks. If a later paint is cut short by the height check, the previous extents and counts both stay in effect together, so the tooltip still fits the box positions the click test uses. When the checkbox switches the card layout to "hide", the diagram is not showing and gets no mouse events at all.

As an example, take the three-box layout from the paint comment with maxCardBoxLevel 2. Say the first box holds 5 questions against limit 10. Today it is drawn gray 128 with hatching over half its width, labelled either with the long caption or "#1:" over "5", and hovering does nothing. Afterwards, hovering anywhere between boxStart[0] and boxEnd[0] shows the long compartment caption for 1, then ": 5 / 10", and the pointer turns into a hand. Hovering the third box shows the archive caption with its count and the borrowed level-1 limit. Moving right past boxEnd[2] into the drawn end side gives no tooltip and the default cursor, because the closing side lies past the last box's extent.

A second case: a box at or over its limit, say 25 of 20. It is drawn dark with full hatching, and the tooltip reads ": 25 / 20". This makes visible that the box is over its limit, which the uniform gray 40 alone cannot show, since every box at or over the limit looks the same.

The class comment on DiagramPanel says clicks only map after a paint of at least 60 px. I extend it to say the stored counts and limits are filled by the same paint and that the tooltip and cursor depend on them too. The new imports are java.awt.Cursor, java.awt.event.MouseMotionListener and javax.swing.ToolTipManager.

A test should pin down a few things. getToolTipText returns null for an x outside the boxes and before any paint. For a point inside box i after a paint at a sufficient height, it contains the count and the limit. The shared border pixel resolves to the lower level for the tooltip, the cursor and the click alike. And a click still delivers the same "trainer.cardBoxLevel" value as before.

@@ -21,6 +21,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -211,11 +214,12 @@
 	}
 	
 	/**
-	 * paintComponent fills boxStart and boxEnd, and mouseClicked reads them, so clicks only map to
-	 * a level after a paint at a height of at least 60 px.
+	 * paintComponent fills boxStart and boxEnd together with the count and warn limit of each box,
+	 * and mouseClicked, the tooltip and the cursor read them, so clicks, tooltips and the hand
+	 * cursor only map to a level after a paint at a height of at least 60 px.
 	 */
 	private class DiagramPanel 
-	extends JPanel implements MouseListener {
+	extends JPanel implements MouseListener, MouseMotionListener {
 		
 		private TrainerModel model;
 		
@@ -228,6 +232,12 @@
 		 */
 		private int[] boxStart = new int[0];
 		private int[] boxEnd = new int[0];
+		/**
+		 * Question count and warn limit of each box from the last paint, index for index with
+		 * boxStart and boxEnd. The tooltip reads them so it shows what the diagram shows.
+		 */
+		private int[] lastBoxQuestions = new int[0];
+		private int[] lastBoxWarnLevels = new int[0];
 		/**
 		 * Level of the quiz selected when the panel was built. It is -1 when there is none, which
 		 * matches no box index, so no box is highlighted.
@@ -242,6 +252,10 @@
 			else m_activeCardBoxLevel = -1;
 			this.setOpaque(false);
 			addMouseListener(this);
+			addMouseMotionListener(this);
+			// No fixed tooltip text is set, so the panel registers itself to have
+			// getToolTipText(MouseEvent) asked on every hover.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		
 		@Override
@@ -290,6 +304,8 @@
 			int xPos = topMargin;
 			boxStart = new int[boxCount];
 			boxEnd = new int[boxCount];
+			lastBoxQuestions = boxQuestions;
+			lastBoxWarnLevels = boxWarnLevels;
 			for (int i = 0; i < boxCount; i++) {
 				boxStart[i] = xPos;
 				// Each box gets a third of an equal share plus two thirds of facadeWidth split by
@@ -468,24 +484,56 @@
 			g2d.setColor(Color.BLACK);
 		}
 		
+		/**
+		 * Returns the index of the box whose column contains x, or -1 when x lies outside all
+		 * boxes. The shared border pixel of two boxes goes to the lower level.
+		 */
+		private int boxAt(int x) {
+			for (int i = 0; i < boxStart.length; i++) {
+				if (x >= boxStart[i] && x <= boxEnd[i])
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Names the box under the mouse with the long caption of its label, even when the label
+		 * had to fall back to the short form, followed by its question count and warn limit.
+		 * Outside the boxes there is no tooltip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int level = boxAt(e.getX());
+			if (level < 0 || level >= lastBoxQuestions.length)
+				return null;
+			String caption;
+			if (level == maxCardBoxLevel)
+				caption = TrainerTextResources.
+					getString("CARD_BOX_COMPARTMENT_ARCHIVE_LABEL");
+			else
+				caption = TrainerTextResources.
+					getStringWithSubstitution("CARD_BOX_COMPARTMENT_NUMBER", 
+							"" + (level + 1));
+			return caption + ": " + lastBoxQuestions[level] + " / " 
+					+ lastBoxWarnLevels[level];
+		}
+		
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// Only the x coordinate is tested, so a click anywhere in a box's column, including
 			// the margins above and below it, selects that box.
 			Point mPoint = e.getPoint();
-			for (int i = 0; i < boxStart.length; i++) {
-				if (mPoint.x >= boxStart[i] && mPoint.x <= boxEnd[i]) {
-					// The level index goes to the action as "trainer.cardBoxLevel" before the
-					// action runs directly with an event built from the mouse event. Index
-					// maxCardBoxLevel is the archive.
-					startCardBoxQuizAction.putValue("trainer.cardBoxLevel",
-							new Integer(i));
-					ActionEvent ev = new ActionEvent(e.getSource(), e.getID(),
-							"Mausklick");
-					startCardBoxQuizAction.actionPerformed(ev);
-					return;
-				}
-			}
+			int level = boxAt(mPoint.x);
+			if (level < 0)
+				return;
+			// The level index goes to the action as "trainer.cardBoxLevel" before the
+			// action runs directly with an event built from the mouse event. Index
+			// maxCardBoxLevel is the archive.
+			startCardBoxQuizAction.putValue("trainer.cardBoxLevel",
+					new Integer(level));
+			ActionEvent ev = new ActionEvent(e.getSource(), e.getID(),
+					"Mausklick");
+			startCardBoxQuizAction.actionPerformed(ev);
 		}
 
 		/**
@@ -503,6 +551,26 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 		}
+		
+		/**
+		 * Shows the hand cursor over a box, where a click starts a quiz, and the default cursor
+		 * elsewhere.
+		 */
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(e.getX());
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			updateCursor(e.getX());
+		}
+		
+		private void updateCursor(int x) {
+			int type = boxAt(x) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+			if (getCursor().getType() != type)
+				setCursor(Cursor.getPredefinedCursor(type));
+		}
 	}
 
 }
